The advertising configuration answers questions by stream type only for prerole and midrole. A caller holding "live" or "vod" cannot ask about the postroll in the same way, cannot ask whether that stream carries any roll at all, and must pick the right setter itself when changing a flag.

Make all of this possible by stream type. Postroll keeps its one shared flag. Unknown or null stream types should read as false, as today, but trying to set a flag for one should fail with an IllegalArgumentException. Existing methods, their results and the JSON keys must stay unchanged.

The class is a set of booleans that Gson fills, with a thin layer of questions on top. That layer is uneven. For prerole and midrole I can hand over a stream type and get the matching flag back. For postroll I cannot: the field comment says outright that it is read only through isAdvertisingPostRoll, which takes no stream type. A caller that works with a stream type therefore has to switch styles halfway through its questions.

The cause is understandable. Postroll has one flag with no live/VOD split, so a stream argument looks pointless at first. But the caller should not need to know which rolls are split and which are shared; that is a detail of how the configuration is laid out. PlayerActivity already passes one zone value to both isPreroleEnabled and isMidroleEnabled, so a third question in the same shape fits how the class is used.

The second gap follows from the first. There is no direct way to ask whether a given stream carries any roll. A caller has to combine two per-stream reads with the unsplit postroll flag, and it is easy to get that subtly wrong: with an unrecognised stream type the two reads say false, while the raw postroll flag may still say true. The combined answer belongs here, next to the rules for what counts as a stream type.

Writing has the same lopsidedness. Reads for prerole and midrole accept a stream type, but changing a flag means choosing between separately named setters. Code that holds the stream type as a string would have to repeat the "live"/"vod" comparison just to choose one. I want setPreroleEnabled and setMidroleEnabled to take the stream type and the value, so that each write addresses the same flag that the matching read returns.

On the read side, the two existing methods each contain the same three-way decision: "live" gives one field, "vod" gives the other, and anything else gives false. Adding postroll by copying that block would make a third copy. I move the decision into one private static helper, flagForStream, which receives the stream type and the two candidate values. Prerole and midrole pass their two fields, and postroll passes its single field twice. The literals become two private constants, shared by the helper and the setters.

I consider an enum for the stream type instead, and decide against it as the public surface. Existing callers pass strings, so an enum would need either a parallel set of overloads or a conversion at each call. A private enum with per-constant field access would work, but it is a lot of structure for two values. Plain constants and one small helper keep the style the file already has.

Another option is to give postroll real live and VOD flags. That would reach beyond this class: new JSON keys would have to be agreed with whoever produces the configuration, and ConfigPreference stores a single postroll preference, so the split would be lost on the way through saved settings. The need here is a uniform question, not finer configuration, so the shared flag stays and the field comment says why it has no per-stream setter.

Take an instance with live prerole false, VOD prerole true, both midroles false and postroll true. Today isPreroleEnabled("vod") falls through the first comparison, matches the second and returns true, while isPreroleEnabled("live") returns false. With the helper the arguments are "vod", false and true, which again gives true, and "live" again gives false. The value is chosen by the same two comparisons in the same order.

For the same instance, isPostroleEnabled("live") and isPostroleEnabled("vod") both give true, because both candidates are the one flag. isAnyRollEnabled("live") is true purely because of the postroll, since live prerole and live midrole are false. If the postroll is then switched off, "live" gives false and "vod" stays true through its prerole. That is the distinction a caller needs and cannot get from a single call at present.

Unknown input deserves care. Currently "LIVE" and null both read as false without an exception, because the literal is the receiver of equals. The constants keep that position, so null remains safe. I apply the same rule to postroll: isPostroleEnabled("LIVE") is false even when the shared flag is true. That differs on purpose from isAdvertisingPostRoll, which reports the raw flag, and the comment on the new method should make that plain. It also means isAnyRollEnabled(null) is always false.

Writes cannot be lenient in the same way. False is a sensible answer for a stream type nobody knows, but a write that silently goes nowhere leaves the caller believing the configuration changed. So the two new setters throw IllegalArgumentException with the offending value in the message when the stream type is neither "live" nor "vod". The throw sits in the final branch, so nothing has been assigned by then. No existing caller is affected, because these methods are new.

Gson maps this class by its fields, so I have to be careful about what I declare. The two constants are static, and Gson leaves static fields out by default, so they add no keys. No instance field is added, renamed or given a new annotation, so the configuration keeps its shape. The new methods have no bearing on serialisation either, since Gson works from fields and not from accessors.

Some comments need to move with the code. The header names only prerole and midrole as per-stream questions, so it has to mention the postroll read, the combined read and the per-stream writes. The postroll comment would become false as soon as there is a second way to read the flag. The explanation about the literal being the receiver of equals should refer to the constant in the helper. The midrole comment about sharing the prerole dispatch stays accurate, and is now true quite literally.

Tests should pin the reads as a small table: "live", "vod", "LIVE" and null against prerole, midrole and postroll, with live and VOD set to opposite values so that a swapped argument in the helper calls shows up. The combined read needs a case for each roll being the only one on. For the writes, setting live must leave VOD alone and the reverse, setting false must clear a flag, and an unknown or null stream type must throw while both flags keep their values. A Gson round trip is a cheap final check that no extra key appears.

@@ -1,8 +1,9 @@
 /*
  * Holds the advertising switches of a loaded configuration as seven booleans filled by Gson, each
  * accepting either a short JSON key or its advertising_-prefixed alternate. Callers ask per-stream
- * questions through isPreroleEnabled and isMidroleEnabled with "live" or "vod", or ask whether
- * either stream type has a prerole or midrole at all. The other accessors read or write single
+ * questions with "live" or "vod" through isPreroleEnabled, isMidroleEnabled, isPostroleEnabled and
+ * isAnyRollEnabled, set prerole and midrole by the same stream types, or ask whether either stream
+ * type has a prerole or midrole at all. The other accessors read or write single
  * flags. Any flag whose key is missing stays false, because the fields are primitives with no
  * initializer.
  */
@@ -13,6 +14,13 @@
 public class Advertising {
 
     /**
+     * The two stream types callers may pass. Gson skips static fields by default, so neither
+     * constant shows up in the JSON.
+     */
+    private static final String STREAM_LIVE = "live";
+    private static final String STREAM_VOD = "vod";
+
+    /**
      * Gson reads both "carousel" and "advertising_carousel" into this field but writes it back
      * only under "carousel"; the other six fields follow the same pattern.
      */
@@ -26,8 +34,9 @@
     private boolean advertisingPreroleLive;
 
     /**
-     * Postroll has a single flag with no live/VOD split, so it is read only through
-     * isAdvertisingPostRoll.
+     * Postroll has a single flag with no live/VOD split, so isPostroleEnabled gives the same answer
+     * for both stream types and there is no per-stream setter. isAdvertisingPostRoll reads the flag
+     * without asking for a stream type.
      */
     @SerializedName(value = "postrole", alternate = "advertising_postrole")
     private boolean advertisingPostRoll;
@@ -60,15 +69,25 @@
     /**
      * Matching is exact and case-sensitive: "live" picks the live flag, "vod" picks the VOD flag,
      * and any other string, including "LIVE" or null, yields false without error because the
-     * literal is the receiver of equals.
+     * constant is the receiver of equals in flagForStream.
      */
     public boolean isPreroleEnabled(final String streaming) {
-        if ("live".equals(streaming)) {
-            return advertisingPreroleLive;
-        } else if ("vod".equals(streaming)) {
-            return advertisingPreroleVod;
-        }
-        return false;
+        return flagForStream(streaming, advertisingPreroleLive, advertisingPreroleVod);
+    }
+
+    /**
+     * Writes the flag that isPreroleEnabled reads for the same stream type and leaves the other one
+     * alone. Unlike the read, an unknown or null stream type is rejected, because no flag could
+     * take the value.
+     */
+    public void setPreroleEnabled(final String streaming, final boolean enabled) {
+        if (STREAM_LIVE.equals(streaming)) {
+            advertisingPreroleLive = enabled;
+        } else if (STREAM_VOD.equals(streaming)) {
+            advertisingPreroleVod = enabled;
+        } else {
+            throw new IllegalArgumentException("Unknown stream type: " + streaming);
+        }
     }
 
     /**
@@ -83,12 +102,39 @@
      * Same dispatch as isPreroleEnabled, so unknown or null stream values give false.
      */
     public boolean isMidroleEnabled(final String streaming) {
-        if ("live".equals(streaming)) {
-            return advertisingMidroleLive;
-        } else if ("vod".equals(streaming)) {
-            return advertisingMidroleVod;
-        }
-        return false;
+        return flagForStream(streaming, advertisingMidroleLive, advertisingMidroleVod);
+    }
+
+    /**
+     * Midrole counterpart of setPreroleEnabled, with the same rejection of unknown stream types.
+     */
+    public void setMidroleEnabled(final String streaming, final boolean enabled) {
+        if (STREAM_LIVE.equals(streaming)) {
+            advertisingMidroleLive = enabled;
+        } else if (STREAM_VOD.equals(streaming)) {
+            advertisingMidroleVod = enabled;
+        } else {
+            throw new IllegalArgumentException("Unknown stream type: " + streaming);
+        }
+    }
+
+    /**
+     * Gives the shared postroll flag for "live" and "vod" alike. An unknown or null stream type
+     * gives false even when the flag is set, which is where this differs from
+     * isAdvertisingPostRoll.
+     */
+    public boolean isPostroleEnabled(final String streaming) {
+        return flagForStream(streaming, advertisingPostRoll, advertisingPostRoll);
+    }
+
+    /**
+     * True when the given stream type has a prerole, a midrole or the shared postroll. Carousel and
+     * zone A are not tied to a stream and do not count.
+     */
+    public boolean isAnyRollEnabled(final String streaming) {
+        return isPreroleEnabled(streaming) ||
+                isMidroleEnabled(streaming) ||
+                isPostroleEnabled(streaming);
     }
 
     public boolean isAdvertisingMidroleVod() {
@@ -137,6 +183,20 @@
 
     public void setAdvertisingPostRoll(final boolean advertisingPostRoll) {
         this.advertisingPostRoll = advertisingPostRoll;
+    }
+
+    /**
+     * The one place where per-stream reads match the stream type: returns the live or the vod
+     * argument, or false for any other stream type.
+     */
+    private static boolean flagForStream(final String streaming, final boolean live,
+                                         final boolean vod) {
+        if (STREAM_LIVE.equals(streaming)) {
+            return live;
+        } else if (STREAM_VOD.equals(streaming)) {
+            return vod;
+        }
+        return false;
     }
 
     /**
